The delivery vehicle reporter hands the outcome of a stop change only to whoever holds the future returned by that one call. An app whose stop display is separate from the code that sets or advances stops has to pass every future along, and misses any change where someone forgets.

Let an app register one optional listener that receives the resulting stop list after every successful change, on the reporter's executor. Failed changes should still show up only in their own future. The listener should be replaceable and removable, and cleanup should drop it. Without one, nothing changes.

The reporter is a thin front for two helpers. The four stop changes, zzg, zzi, zzj and zzk, each return whatever future the zzhs gives back, and that is the end of the reporter's involvement. The result of a change is therefore known only to the caller that made it.

That is awkward because the stop list is shared state, while its changes are reported per call. One part of an app may set the stops, another may advance them, and a third may want to show what is left. Today the third part depends on the other two forwarding each future, or it has to read the list through zzh at moments it guesses. Nothing in the class offers a single point to observe the list.

The material for such a point is already here. The constructor's comment says that zzhh.zza turns stored data back into VehicleStop lists for every future the zzhs returns. So all four changes resolve to the same kind of value, and that value is what an observer wants. I don't need a second read from storage after a change, which would cost another task and could pick up the effect of a later change instead.

I put the listener in this class rather than in the zzhs. All four changes pass through here, the executor is already a field here, and the helper can keep doing nothing but maintaining the list. An extra constructor argument is another option, but zzhm builds the reporter with the present six arguments, and a listener often belongs to a screen that comes and goes. A setter that accepts null suits that better and leaves the constructor signature alone.

For the hook itself I use Futures.addCallback from the same library package as ListenableFuture. The bare alternative is addListener followed by get on the finished future, but get may throw InterruptedException if the executor's thread carries an interrupt, and I would have to unwrap failures by hand. The callback separates success from failure cleanly. It attaches to the helper's future without wrapping it, so notifyStopsListener returns the very object it was given and callers keep the same future as before.

Take an example with stops A and B. An app calls zzg with [A, B], and later zzk, whose future resolves, say, to [B]. Under the present lines each list reaches only the holder of the matching future; a display that holds neither learns nothing. Under the new lines, with a listener set beforehand, the listener is given the list from the first future, probably [A, B], and then [B], while both callers still receive their futures as usual.

Now suppose the zzk call fails, for instance because the storage throws. Today the returned future fails and that is all. With the new lines it is still all: onFailure does nothing on purpose, because no new list exists to hand over and the caller already has the error. Telling the listener about failures would need a second kind of message and would raise the question of which party is meant to handle them. A cancelled future takes the same silent path.

Threading deserves care. The listener runs on the reporter's executor, where the header comment says the changes run too, so a display has to move to its own thread itself. If that executor has a single thread, a listener that waits for another change would block the thread the change needs, so the method's comment warns against it. If it has several threads, two announcements close together could arrive out of order; I accept that, because serialising them would mean imposing an order the executor was not chosen to give. The field is volatile because it is set on one thread and read on another.

The field is read twice. The first read, when the change is requested, skips the callback entirely if there is no listener, so an app that never registers one gets the plain future with no extra task. The second read, when the change has finished, decides who is told. That way a listener removed in the meantime is not called, and a replaced one gives way to its successor. The small consequence is that a listener registered after a change was requested, when none was set before, does not hear about that change. It can call zzh for the current state.

Cleanup has to change as well, or the reporter would keep the listener, and whatever screen it refers to, reachable after zzl. I clear the field before the try block, because zzc.zzl() may throw and then nothing after it in the block runs. A change that finishes after that point finds no listener. A call that has already read the field can still go through, which seems acceptable for a notification. The comment on cleanup order now speaks of the two helpers, since the listener goes before either.

If the listener itself throws, the exception surfaces on the executor and not in the change's future, which has already completed by then. I leave it alone and don't swallow it, since hiding a fault in app code would make it harder to find. One thing still has to be checked outside this class: the setter is on the concrete reporter, so code that holds it as a DeliveryVehicleReporter probably needs a way to reach it.

Tests should pin down that each of the four changes announces its resulting list exactly once, that a plain read through zzh announces nothing, and that a failing change leaves the listener uncalled while its future still fails. They should also cover null removing the listener, a replacement made while a change is pending, and zzl dropping the listener even when the first helper's cleanup throws. A manually driven executor makes the pending cases easy to set up. A last check is that the returned future is the helper's own object, with and without a listener.

@@ -3,7 +3,9 @@
  * constructor: a zzhl that handles location listening, the reporting interval and manual
  * locations, and a zzhs that keeps the stop list in the given storage. Methods zza to zzf forward
  * to the zzhl, and zzg and zzi to zzk forward to the zzhs, which runs each change on the executor.
- * zzh reads the stops on that same executor, and zzl cleans up both helpers.
+ * zzh reads the stops on that same executor, and zzl cleans up both helpers. A listener set with
+ * setStopsListener is given the resulting stop list, also on that executor, after each of those
+ * changes that succeeds, until zzl drops it.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -11,12 +13,15 @@
 
 import com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.vehiclereporter.DeliveryVehicleReporter;
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import unnamed.TaskFuture;
 
@@ -26,13 +31,17 @@
     private final zzhs zzd;
     private final Executor zze;
 
+    // The stops listener, or null if there is none. Set on the caller's thread and read on the
+    // executor.
+    private volatile Consumer<List> zzf;
+
     public zzhj(zzcn fleetEngineReporter, zzdf protoRouteStorage, RoadSnappedLocationProvider roadSnappedLocationProvider, Executor executor, zzgm metricsLogger, com.google.android.libraries.mapsplatform.transportation.driver.internal.route.zzg routeTracker) {
         super(metricsLogger, routeTracker);
 
         zzhl locationReporter = new zzhl(fleetEngineReporter, roadSnappedLocationProvider);
 
         // zzhh.zza converts stored data back into VehicleStop lists for every future the zzhs
-        // returns.
+        // returns, so the stops listener is given such a list too.
         zzhs stopQueue = new zzhs(protoRouteStorage, zzhh.zza, executor);
 
         this.zzc = locationReporter;
@@ -74,7 +83,7 @@
 
     @Override
     public final ListenableFuture zzg(List vehicleStops) {
-        return zzd.zza(vehicleStops);
+        return notifyStopsListener(zzd.zza(vehicleStops));
     }
 
     @Override
@@ -89,25 +98,63 @@
 
     @Override
     public final ListenableFuture zzi() {
-        return zzd.zzc();
+        return notifyStopsListener(zzd.zzc());
     }
 
     @Override
     public final ListenableFuture zzj() {
-        return zzd.zzd();
+        return notifyStopsListener(zzd.zzd());
     }
 
     @Override
     public final ListenableFuture zzk() {
-        return zzd.zze();
+        return notifyStopsListener(zzd.zze());
+    }
+
+    // Stops listener
+
+    /**
+     * Sets the listener that is given the resulting list of stops after each successful zzg, zzi,
+     * zzj or zzk. It runs on the executor passed to the constructor and must not wait there for
+     * another change. A failed change is reported only through the future which that change
+     * returned. A new listener replaces the one before, and null removes it.
+     */
+    public final void setStopsListener(Consumer<List> listener) {
+        zzf = listener;
+    }
+
+    // Returns the given future itself, so callers see the same result with or without a listener.
+    private ListenableFuture notifyStopsListener(ListenableFuture change) {
+        if (zzf == null) {
+            return change;
+        }
+        Futures.addCallback(change, new FutureCallback<List>() {
+            @Override
+            public void onSuccess(List vehicleStops) {
+                // Read again, as the listener may have been replaced or removed in the meantime.
+                Consumer<List> listener = zzf;
+                if (listener != null) {
+                    listener.accept(vehicleStops);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // There is no new list to hand over, and the caller gets the error from the future.
+            }
+        }, zze);
+        return change;
     }
 
     // zzhf method implementations
 
     @Override
     public final void zzl() {
-        // The zzhl is cleaned up first. If it throws, the zzhs is not cleaned up, and the error is
-        // handed to zzge.zzb before being rethrown unchanged.
+        // Dropped outside the try block, so the listener is let go even if a cleanup below throws.
+        zzf = null;
+
+        // Of the two helpers, the zzhl is cleaned up first. If it throws, the zzhs is not cleaned
+        // up, and the error is handed to zzge.zzb before being rethrown unchanged.
         try {
             zzc.zzl();
             zzd.zzl();
